NDMP hosts can only be deleted one at a time, so clearing out several takes one request per host, and a mistyped id only surfaces after earlier hosts are already gone. Accept a DELETE on the hosts collection with an `ids` query parameter. An unknown id must fail the request before any host is removed, repeated ids count once, an empty list is rejected, and success returns 204.

The present delete handler works on a single host. It fetches the host first, so a missing id ends in NotInRepositoryException before anything is removed, then hands the fetched DTO to the service and answers 204. That ordering is right for one host, but it protects only one host. A client that wants to remove "a", "b" and "x", where "x" does not exist, has to send three requests. The first two succeed and the third fails, which leaves the client with a half-finished cleanup that an up-front check would have prevented.

I want the same fetch-then-delete rule to hold for a whole set. The new handler answers DELETE on the collection itself, looks up every id into a list, and only starts deleting once all lookups have succeeded. Deleting inside the lookup loop would be shorter, but it would reproduce exactly the partial result described above. A request body carrying the ids is another possibility, but bodies on DELETE are handled unevenly by clients and proxies, so a query parameter is the safer choice. The single-host handler keeps its own path and behaviour, and the new one requires the same DELETE operation, so nobody gains a right they lack today.

With ids=a,b,x and "x" unknown, the new handler throws NotInRepositoryException carrying "x" as the message argument, and "a" and "b" are still there. With ids=a,b,a, the ids pass through a LinkedHashSet, so "a" is looked up and deleted once and the request order is kept. Without that step the second delete of "a" would act on a host that is already gone. Spring binds both the comma form and the repeated-parameter form to the list.

An empty value such as ids= binds to an empty list. Answering 204 there would tell the client that something had been deleted when nothing was, so I reject it with BadRequestException on the field ids, using the common.error.IsRequired message. Leaving the parameter out altogether is refused by Spring, because it is required; a bare DELETE on the collection must never be read as "delete everything". RestControllerExceptionHandler already covers NdmpHostsController, so these exceptions probably reach clients in the usual error format, though the exact status codes should be checked there.

This is not a transaction. If the service fails on the second delete, the first host stays deleted and the exception propagates; the up-front lookup removes only the avoidable cause, an unknown id. Tests should pin that an unknown id anywhere in the list means deleteHost is never called, that a repeated id leads to a single deleteHost call, that an empty list is rejected without touching the service, and that two valid ids give 204 with both hosts deleted in request order. One more should confirm that a DELETE with an id in the path still reaches the single-host handler.

@@ -34,6 +34,8 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,6 +122,34 @@
         return new ResponseEntity(ndmpHost, HttpStatus.OK);
     }
 
+    // Deletes several hosts in one request, named by the ids parameter (ids=a,b or ids=a&ids=b).
+    // Every host is fetched before the first one is deleted, so one unknown id fails the whole
+    // request with nothing removed. A repeated id is handled once. The deletes themselves are not
+    // a transaction: if the service fails partway, the hosts deleted so far stay deleted.
+    @RequiresOperation(operation = {"OPERATIONS","DELETE"})
+    @DeleteMapping
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<Void> deleteNdmpHosts(@RequestParam(name = "ids") List<String> ids)
+        throws BadRequestException, InvalidInputException, com.cyvira.configclient.exception.NBException, NotInRepositoryException {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("deleteNdmpHosts() : ids: " + ids);
+
+        // "ids=" binds to an empty list, which is refused rather than reported as a success.
+        if (ids.isEmpty()) {
+            throw new BadRequestException("ids", new LocalizableMessage("common.error.IsRequired"));
+        }
+
+        List<NdmpHostDto> ndmpHosts = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ndmpHosts.add(ndmpHostsService.getHostById(id).orElseThrow(() -> new NotInRepositoryException(new LocalizableMessage("common.error.IdNotFound", new String[]{id}))));
+        }
+
+        for (NdmpHostDto ndmpHost : ndmpHosts) {
+            ndmpHostsService.deleteHost(ndmpHost);
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
     // The host is fetched first, so a missing id fails with NotInRepositoryException before
     // anything is removed. The whole fetched DTO, not just the id, is what the service's
     // deleteHost receives. Success returns 204 with no body.
